Only one method on the user service, the image-token request, can be consumed as an RxJava stream. Every account, login, password, phone and coupon call comes back only as a Retrofit Call that has to be enqueued with a callback. Chaining these steps means nesting callbacks. Typical chains are sending an SMS code, checking it, signing in and then loading the profile. The service is already built with the RxJava2 adapter. Those calls, and the points query, should also be usable as Observables, hitting the same paths with the same form fields, so flows can be composed instead of nested.

The interface is almost entirely Call-based. Each account endpoint is declared as a form-encoded POST taking a HashMap through @FieldMap and returning a Call. The one exception is getQiNiuTokenForRx, which posts to the same path as getQiNiuTokenFeedback but returns Observable<QiNiuTokenRes>. Its comment says the RxJava2 call adapter is added by ApiManager only for this service. The header comment says getUserService builds the service with that adapter. So the machinery for Observable return types is already in place for every method here, but only one method uses it.

The flows are where this hurts. Registration and login are inherently sequential. The user asks for a code through requestVCodeNoLogin, then checkMsgCode checks it, and then register, signIn or login runs. After that, requestUserInfo or requestCheckUserInfoStatus usually fetches the state the screen needs. With Call<String>, each step is an enqueue with its own Callback, and the next step starts inside the previous onResponse. The password and phone flows have the same shape: a code, then resetUserPassword or requestResetPhone. So do the profile writes in changeUserInfo, alterUserPassword and resetUserPin, which are typically followed by a refresh of the user info. Coupons pair a count and a list.

I want Observable counterparts for these calls, declared on the same interface and named after the Call method with a ForRx suffix. That matches the one existing precedent, getQiNiuTokenForRx. Each counterpart keeps the exact annotation pair and path string of its Call twin and the same @FieldMap HashMap<String, String> parameter. Only the return type changes. The server sees an identical request, so nothing in the protocol moves. Callers that use the Call methods today are untouched, because those declarations stay exactly as they are. ApiManager's getUserService keeps returning the same UserService type, which now simply has more methods.

The other obvious option would be to change the existing methods' return types to Observable<String>. The code argues against that. Every existing call site enqueues a Call and would stop compiling. The Call form also has real uses that an Observable does not replace, such as cancel, execute on a background thread, and inspecting an unsuccessful Response without an exception. Parallel declarations keep both styles available, and the suffix makes the pairing obvious.

Another option is to parse these bodies into typed responses with Gson, the way getUserPoints does with DataResp<UserPoints>. That would be a larger and riskier step. The callers currently parse the raw String themselves, and I have no typed models for these payloads. So the new methods return Observable<String>, the same raw text the Call methods deliver. Call<String> already works on this service, so a converter that yields String bodies must already be registered, probably a scalars converter. The RxJava2 adapter delegates body conversion to the same converters, so Observable<String> needs nothing new in ApiManager.

getUserPoints is the one Gson-parsed account call. It gets an Observable<DataResp<UserPoints>> twin with the same path string. That path has no leading slash, and its comment explains that it therefore resolves against the base URL's path rather than the host root. The twin must copy the path character for character, without a slash, or it would silently hit a different URL. I note this in the twin's comment so nobody "normalises" it later.

The choice of which calls get twins follows the flows above. First come the three reads: requestUserInfo, requestGetUserMoney and requestCheckUserInfoStatus. Next are the three profile writes: changeUserInfo, alterUserPassword and resetUserPin. Then the whole login and registration block: requestVCodeNoLogin, requestVCodeHasLogin, checkMsgCode, register, signIn, login and logout. After that, requestResetPhone and resetUserPassword, the two coupon list calls, and getUserPoints. I leave the feedback, certification and upload calls alone. They are single fire-and-forget submissions, not steps in a chain, so they would only add surface.

I place each twin directly after its Call twin or its group. Someone reading the interface then sees the path once in the Call form and immediately again in the Rx form, and a mismatch would stand out. The signIn and login pair is easy to confuse, and the existing comment tells readers to choose by path. So I keep signInForRx on /v26/user/login-by-code and loginForRx on /v26/user/login, mirroring their twins exactly.

The behaviour of the Rx form differs from the Call form in ways a caller will notice, and the comment on the first group should say so. With Retrofit's RxJava2 adapter, an Observable of the body type performs one request per subscription. On a 2xx response it emits the body once and completes. A non-2xx response arrives as an error, an HttpException, instead of as a Response with isSuccessful false. So subscribing twice sends the request twice, and an error path replaces the unsuccessful-response branch that Callback users write today.

One edge case is a successful response with no content. With a String converter, a 204 probably yields a null body. RxJava 2 cannot emit null, so the subscriber would get an error rather than an empty value. I don't expect these endpoints to return 204, but it belongs in a test. Threading is another edge. Whether the Observable runs synchronously on the subscribing thread depends on how ApiManager created the adapter factory, probably with create(). In that case callers will need subscribeOn, as getQiNiuTokenForRx callers presumably already do. That is a caller concern, and I don't settle it in the interface.

Two worked examples make the contrast concrete. First, a caller sends a map holding a phone number and a password to login today. They get a Call<String>; enqueue posts the fields to /v26/user/login and calls onResponse with the raw text, even for a 500. Passing the same map to loginForRx returns an Observable<String> that posts the same fields to the same path. On a 200 it emits the same raw text once and completes; on a 500 it signals an HttpException to onError. Second, getUserPoints with an empty map resolves service-user/apiPromotion/score/userScoreIntegral/info against the base path and hands back a DataResp<UserPoints> inside a Response. getUserPointsForRx builds the identical URL and emits that DataResp<UserPoints> directly.

The header comment has to change, because two of its claims become false. It says the adapter is what getQiNiuTokenForRx needs, and it says getUserPoints is the only method parsed into DataResp. I rewrite it to say the ForRx methods in general need the adapter, that the Rx variants carry the same raw String body, and that getUserPoints and its twin are the two methods parsed into DataResp. The getQiNiuTokenForRx comment stays accurate as it stands, so I leave it.

A test against a mock web server should pin down several things. Each ForRx method must post to exactly the path of its twin, with the same form fields, especially the slash-less points path. A 200 must produce one emission followed by completion. A non-2xx must produce an HttpException rather than an emission. Two subscriptions must mean two requests. A build of the interface without the RxJava2 adapter should fail on the first ForRx call, confirming the dependency the comments describe.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for account endpoints: profile and balance queries, login, registration and
  * SMS codes, identity and licence review, feedback, coupons, points and image-upload tokens.
- * ApiManager.getUserService builds it with the RxJava2 adapter that getQiNiuTokenForRx needs. Most
- * methods post their map as form fields and receive the raw body as a String. getUserPoints is the
- * only method parsed by Gson into DataResp, and getQiNiuTokenForRx is parsed into QiNiuTokenRes.
+ * ApiManager.getUserService builds it with the RxJava2 adapter that the methods ending in ForRx
+ * need. Most methods post their map as form fields and receive the raw body as a String, either
+ * through a Call or, for the ForRx variants of the account, login, password and coupon calls,
+ * through an Observable that posts the same fields to the same path. getUserPoints and
+ * getUserPointsForRx are the only methods parsed by Gson into DataResp, and getQiNiuTokenForRx is
+ * parsed into QiNiuTokenRes.
  * The two WeChat methods are GET requests with query parameters sent to absolute URLs.
  */
 package com.melveren.yongche.model.api;
@@ -43,6 +46,25 @@
     @POST(value = "/v26/user/get-user-information-status")
     Call<String> requestCheckUserInfoStatus(@FieldMap HashMap<String, String> paramsMap);
 
+    /**
+     * The ForRx methods here and further down post the same form fields to the same paths as the
+     * Call methods they are named after, but hand back the raw body through an Observable. Each
+     * subscription runs one request, emits the body once and completes; a non-2xx response arrives
+     * as an HttpException error instead of as an unsuccessful Response. They rely on the same
+     * RxJava2 call adapter as getQiNiuTokenForRx.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v26/user/get-user-info")
+    Observable<String> requestUserInfoForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/get-user-money-info")
+    Observable<String> requestGetUserMoneyForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/get-user-information-status")
+    Observable<String> requestCheckUserInfoStatusForRx(@FieldMap HashMap<String, String> paramsMap);
+
     @FormUrlEncoded
     @POST(value = "/v26/user/get-driver-license-review-info")
     Call<String> requestDrivingLicenseExpire(@FieldMap HashMap<String, String> paramsMap);
@@ -58,6 +80,18 @@
     @FormUrlEncoded
     @POST(value = "/v26/user/reset-user-pin")
     Call<String> resetUserPin(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/change-user-info")
+    Observable<String> changeUserInfoForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/alter-user-password")
+    Observable<String> alterUserPasswordForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/reset-user-pin")
+    Observable<String> resetUserPinForRx(@FieldMap HashMap<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "/v26/user/zhima-authorize")
@@ -137,13 +171,53 @@
     Call<String> logout(@FieldMap HashMap<String, String> paramsMap);
 
     @FormUrlEncoded
+    @POST(value = "/v26/common/send-sms")
+    Observable<String> requestVCodeNoLoginForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/send-sms-verifcation-code")
+    Observable<String> requestVCodeHasLoginForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/common/check-code")
+    Observable<String> checkMsgCodeForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/register")
+    Observable<String> registerForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    /**
+     * Like signIn, this posts to the code-login endpoint; loginForRx below posts to the plain
+     * login endpoint.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v26/user/login-by-code")
+    Observable<String> signInForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/login")
+    Observable<String> loginForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/logout")
+    Observable<String> logoutForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
     @POST(value = "/v26/user/update-user-phone")
     Call<String> requestResetPhone(@FieldMap HashMap<String, String> paramsMap);
 
+    @FormUrlEncoded
+    @POST(value = "/v26/user/update-user-phone")
+    Observable<String> requestResetPhoneForRx(@FieldMap HashMap<String, String> paramsMap);
+
 
     @FormUrlEncoded
     @POST(value = "/v26/user/reset-user-password")
     Call<String> resetUserPassword(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/user/reset-user-password")
+    Observable<String> resetUserPasswordForRx(@FieldMap HashMap<String, String> paramsMap);
 
 
     @FormUrlEncoded
@@ -211,6 +285,14 @@
     @FormUrlEncoded
     @POST(value = "/v26/coupons/get-user-coupons-list")       // 获取用户的所有优惠券
     Call<String> getUserCouponsList(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/coupons/get-user-coupons-count")
+    Observable<String> getUserCouponsCountForRx(@FieldMap HashMap<String, String> paramsMap);
+
+    @FormUrlEncoded
+    @POST(value = "/v26/coupons/get-user-coupons-list")
+    Observable<String> getUserCouponsListForRx(@FieldMap HashMap<String, String> paramsMap);
 
 
     /*
@@ -234,4 +316,12 @@
     @FormUrlEncoded
     @POST(value = "service-user/apiPromotion/score/userScoreIntegral/info")
     Call<DataResp<UserPoints>> getUserPoints(@FieldMap HashMap<String, String> paramsMap);
+
+    /**
+     * Same request as getUserPoints, parsed by Gson into DataResp<UserPoints> and emitted through an
+     * Observable. The path keeps getUserPoints' missing leading slash so both resolve to one URL.
+     */
+    @FormUrlEncoded
+    @POST(value = "service-user/apiPromotion/score/userScoreIntegral/info")
+    Observable<DataResp<UserPoints>> getUserPointsForRx(@FieldMap HashMap<String, String> paramsMap);
 }
